The waiting dialog is meant to be driven from background work: callers poll `isCancel` and call `show` or `dismiss` from worker threads. Today that breaks in two ways.

- Forwarded view changes run on whatever thread built the dialog, not on the main thread. A dialog built on a thread without a looper cannot be created at all.
- A cancel may never become visible to a polling worker, and two concurrent cancels can both run `onCancel`.

All view work should land on the main thread. A cancel should be seen by other threads and take effect exactly once.

The `uiHandler` field is created with the no-argument `Handler` constructor. That binds it to the looper of whichever thread runs the field initializer, which is the thread constructing the dialog. `show`, `show(int)` and `dismiss`, however, compare `Looper.myLooper()` against `Looper.getMainLooper()`. When they are not on the main thread, they forward to `uiHandler` on the assumption that it delivers to the main thread. That only holds if the dialog was built on the main thread.

Two examples show the failure:
- A dialog built on a worker thread that has its own looper, then shown from that worker: `show` sees a non-main looper and sends `SHOW_DLG`. `handleMessage` then calls `super.show()` back on the same worker, so the window and views are touched off the main thread.
- A dialog built on a plain thread with no looper: the no-argument constructor throws during construction, so the dialog cannot be created at all.

Passing `Looper.getMainLooper()` to the constructor fixes both cases. Every `UPATE_TEXT`, `UPATE_BUTTON`, `DISMISS_DLG`, `SHOW_DLG` and `SHOW_TIME_DLG` message then runs on the thread that `show` and `dismiss` test for. For a dialog built on the main thread, as in the existing inflate test, nothing changes, because the bound looper is the same one.

I prefer fixing the handler over making each method post through a fresh main-thread handler. The single field is the one place every message goes through, and its comment already describes that role, so I update that comment to say it is bound to the main looper.

The second weakness is `isCancel` itself. A worker thread polls `isCancel()` in a loop while the cancel button's click sets the field on the main thread. Without `volatile`, nothing guarantees the worker ever sees `true`. The field becomes volatile.

`setManualCancel` is also public and may be called from a worker while the user clicks. Its check-then-set is not atomic, so two callers can both read `false`. Each would then queue an `UPATE_BUTTON` and a runnable, so `onCancel` runs twice and `dismiss` runs twice. Guarding just the check and set with a small private lock object makes the second caller return immediately, as the javadoc example already promises. I avoid synchronizing on `this`, since the dialog's superclass may lock on itself.

The button update and the posted runnable stay outside the lock. They only enqueue work, and their order is unchanged, so the button is still hidden before `onCancel` and `dismiss` run.

Edge cases to pin down in tests:
- Construct on a looper-less background thread and confirm no exception.
- Call `show()` from a background thread and assert the dialog becomes visible only after the main looper is idled.
- Call `setManualCancel` twice, from two threads, and assert `onCancel` fires once.

`setCancelButtonInvisible` still acts on the calling thread, as its comment documents, so I leave it alone.

@@ -28,9 +28,15 @@
     private TextView text;
     private ProgressBar progressBar;
     /**
-     * Set once by setManualCancel and never reset, so a second cancel is ignored.
-     */
-    private boolean isCancel;
+     * Set once by setManualCancel and never reset, so a second cancel is ignored. Volatile because
+     * worker threads poll it through isCancel while the click sets it on the main thread.
+     */
+    private volatile boolean isCancel;
+
+    /**
+     * Guards the check and set in setManualCancel so two callers cannot both pass it.
+     */
+    private final Object cancelLock = new Object();
     
     private TextView mBtnSimpleCancel ;
 
@@ -91,10 +97,12 @@
      * dismiss run. A second click returns at once.
      */
     public void setManualCancel() {
-        if (isCancel) {
-            return;
-        }
-        isCancel = true;
+        synchronized (cancelLock) {
+            if (isCancel) {
+                return;
+            }
+            isCancel = true;
+        }
         setCancelButtonEnable(false);
         uiHandler.post(new Runnable() {
             
@@ -118,10 +126,10 @@
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
     /**
-     * Created with the no-argument Handler constructor during field initialization, so it binds to
-     * the looper of the thread that constructs the dialog, and every message below runs there.
-     */
-    private Handler uiHandler = new Handler(){
+     * Bound explicitly to the main looper, whatever thread constructs the dialog, so every message
+     * below runs on the main thread, the same thread that show and dismiss test for.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPATE_TEXT:
